When a game result contains wrong answers, the result popup offers only the replay button, and tapping elsewhere on it does nothing. Screens should be able to opt in to closing it with a tap, without starting a replay. Screens that don't opt in should behave as they do today.

The popup treats its two outcomes differently. With no wrong answers it hides the replay button and gives the root view a listener that dismisses on tap. With at least one wrong answer it shows the button, and the comment there says outright that this branch sets no root listener. A player who has seen the score and does not want another round therefore has no touch target for leaving. The back key probably still closes the popup, but nothing on screen suggests it.

I don't want to attach the tap listener in both cases. GameChooseActivity, for one, passes its correct and wrong counts along with a reset listener, and a stray tap that skipped the replay would change what that screen gets now. An extra constructor argument would have to be added to both the list form and the count form. A public method called after construction covers both, and the all-correct branch can call the same method, so the dismiss-on-tap listener exists in only one place. I leave out a boolean parameter: passing false on an all-correct result would take away the tap while the replay button is hidden too.

Take 3 correct and 1 wrong. Today the button is visible and a tap on the root view does nothing. That stays the default, but once the screen has called the new method, the same tap dismisses the popup. With 4 correct and 0 wrong, a tap dismisses both before and after, and calling the method again merely replaces one dismissing listener with another.

The tap only calls dismiss and never touches the replay listener, so a screen that must react to leaving can use the dismiss listener PopupWindow already offers. The method needs the root view to be bound; the constructor runs init, so that is probably settled before any caller holds an instance. A test should pin down three cases: wrong answers without the opt-in ignore a root tap, wrong answers with it close the popup without running the replay listener, and an all-correct result closes on tap with no opt-in. The comment above the branch also has to mention the new possibility.

@@ -69,6 +69,19 @@
         init();
     }
 
+    /**
+     * Lets a tap on the root view close the popup without running the replay listener. A result
+     * with no wrong answers already behaves this way.
+     */
+    public void allowTapToDismiss() {
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
     	int successNum = 0;
         int failNum = 0;
@@ -92,7 +105,8 @@
         failNumTv.setText(""+failNum);
         
         // For example, 3 correct and 1 wrong shows the replay button, while 4 correct and 0 wrong
-        // hides it and makes the root view dismiss on tap. This branch sets no root listener.
+        // hides it and makes the root view dismiss on tap. This branch sets no root listener, but
+        // a caller can add the same tap with allowTapToDismiss.
         if(failNum > 0){
         	replayBtn.setVisibility(View.VISIBLE);
         	replayBtn.setOnClickListener(new OnClickListener() {
@@ -110,12 +124,7 @@
         }else{
         	replayBtn.setVisibility(View.GONE);
         	
-        	rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();                  
-                }
-            });
+        	allowTapToDismiss();
         }
        
     }
